The hello screen always opens under whatever title the app declares for it. Code that starts it has no way to say what the title should be, so the same layout cannot be opened from two places under two headings. Let the launching code optionally supply a title, and give it a ready way to build such a launch. The title should still be there after a configuration change recreates the screen. A launch that supplies no title, or an empty one, must look exactly as it does now, and the sayHello helpers stay as they are.

Today onCreate does two things: it calls the superclass and sets app_hello_one as the content. It never looks at the Intent that started the Activity, so nothing a launcher puts there has any effect. The title is therefore whatever the platform takes from the app's own declaration, the same for every launch. That is fine while there is one way into the screen, but it leaves no room for a caller that wants the same layout under a different heading.

The natural carrier is an extra on the launching Intent. The file itself points to the reason: the comment on onCreate says it runs once per instance, including when a configuration change recreates the Activity. The platform hands the recreated instance its launching Intent again, so a title read from there in onCreate comes back by itself. A static field set before launch would be lost with the process and shared between instances, and saving the title in savedInstanceState would duplicate something the Intent already holds.

I want two public pieces. EXTRA_TITLE is the key, for callers that already assemble their own Intent, and newIntent takes a Context and a title and returns an Intent aimed at this class. The factory keeps most callers from having to know the key or the value type. I use CharSequence rather than String because setTitle accepts a CharSequence, so there is no reason to narrow it. One consequence needs stating beside the key: getCharSequenceExtra is the reader, so a value stored as some other type, such as an int resource ID, is not picked up and the declared title stays.

A missing title and an empty one should mean the same thing: leave the title alone. Calling setTitle with null or with empty text would blank the heading, which is a worse result than the declared one. I check with TextUtils.isEmpty on both sides. In newIntent the check keeps a pointless extra out of the Intent, and in applyTitle it covers callers that fill in the extra by hand. A title made only of spaces is not empty by that test and is shown as given; I see no reason to second-guess it.

Two examples make this concrete. Suppose an Intent carries the title "Welcome" under the key. Under the present lines onCreate ignores it and the declared title shows; under the new ones applyTitle reads "Welcome" and passes it to setTitle. Now take a plain Intent for this class with no extras. At present it gives the layout and the declared title, and afterwards getCharSequenceExtra returns null, the condition is false, setTitle is never called, and the outcome is the same.

The title goes on after setContentView, so the existing order of superclass call and layout is untouched. I keep the reading in a small private method, so onCreate still reads as a short list of steps. The comment at the top of the file and the one on onCreate both describe creation as being only about the layout, so each needs to mention the title as well. The greeting helpers are static and have nothing to do with the screen, so they need nothing.

There are limits I accept. The title is read only at creation, so if an existing instance is reused for a second launch, its heading does not change. Supporting that would also mean deciding how to get back to the declared title when the second launch has none, which goes beyond what is wanted here. Whether a heading is visible at all depends on the theme this Activity runs under, and that still has to be checked in the app's resources.

A test should pin four cases: a launch through newIntent with "Welcome" ends with getTitle giving "Welcome"; the same launch still gives it after the Activity is recreated; a plain Intent leaves the declared title; and a null or empty title passed to newIntent yields an Intent without the extra. A fifth, with an empty title placed under EXTRA_TITLE directly, is worth having too, because it exercises the check in applyTitle and not the one in the factory.

@@ -1,16 +1,38 @@
 /*
- * An Android Activity that sets the app_hello_one layout as its content when it is created. Its
+ * An Android Activity that sets the app_hello_one layout as its content when it is created, and
+ * takes its title from the launching Intent when one is given there. Its
  * eighteen static sayHello methods are separate from that: each prints the same greeting line to
  * standard output, keeps no state and needs no Activity instance.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class HelloOneActivity extends Activity {
+
+    /**
+     * Optional Intent extra holding the screen title as a CharSequence. A value of another type,
+     * such as a string resource ID, is not picked up.
+     */
+    public static final String EXTRA_TITLE = "hello_one_title";
+
+    /**
+     * Builds an Intent that opens this screen under the given title. With a null or empty title
+     * the extra is left out and the screen keeps the title the app declares for it.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloOneActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Works without the Activity ever being created, since it is static and uses only System.out.
@@ -94,7 +116,8 @@
 
     /**
      * Android calls this once per Activity instance, including when a configuration change
-     * recreates the Activity, so the layout is set again on each new instance.
+     * recreates the Activity, so the layout and any title from the launching Intent are set again
+     * on each new instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,5 +125,16 @@
         // The layout ID comes from cn.cyrenia.app.R rather than this class's package, so renaming
         // app_hello_one in that resource set breaks the build here.
         this.setContentView(R.layout.app_hello_one);
+        this.applyTitle(this.getIntent());
+    }
+
+    /**
+     * Shows the title carried by the Intent. A missing or empty one leaves the declared title.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            this.setTitle(title);
+        }
     }
 }
